The chapter list stays empty for good if the presenter is attached after the fragment's view has been created. The first load is only ever started from view creation, and at that point it is silently skipped when no presenter is there yet. Attaching the presenter later never makes up for it, so the user only sees chapters after pulling to refresh by hand. The first load should happen once the view and the presenter both exist, whichever arrives last. It should still not run twice for the same presenter.

Today the fragment asks for chapters in exactly one place, at the end of onViewCreated. That block checks isAttached(), reads this.presenter, and calls fetchChapters$default with the activity and dataOnly left false. If the presenter field is still null there, the call is skipped. attachView, for its part, does nothing but store the presenter. Nothing ties the two moments together. The field comment even says so: while the presenter is null, view creation starts no load.

The presenter comes from outside. The activity builds a ChapterListPresenter around the fragment, which probably calls attachView from its constructor. When that happens before the fragment's view exists, everything works: onViewCreated finds the presenter and loads. It can happen the other way round, though. One example is a fragment that the FragmentManager restores and builds a view for before the activity gets around to creating the presenter. Then onViewCreated skips the load, attachView stores the presenter, and the list is left holding whatever the empty Items had. The refresh layout shows no spinner because no refresh was started. Only a manual pull through RefreshListener brings chapters in.

Take a concrete order of events. The view is created with presenter null, and then attachView(p) arrives. Under the present lines, no fetchChapters call happens at all, and the adapter shows zero rows. Under the new lines, attachView sees that getView() is non-null and that the presenter changed from null to p. It then runs the same first-load path, which calls fetchChapters$default(p, activity, false, 2, null) when isAttached() holds, and showChapters later fills the list. In the usual order, attachView(p) comes first while getView() is still null, so it starts nothing. onViewCreated then loads once, exactly as now.

I move the guarded first-load block out of onViewCreated into a small private method. onViewCreated and attachView then share it instead of carrying two copies of the isAttached/presenter/activity sequence. The block keeps its comment about dataOnly staying false so that locally stored chapters show without a network request. onViewCreated calls that method where the block used to be, so its behaviour in the normal order is unchanged.

In attachView the load is gated on getView() being non-null. A load started before the view exists would be repeated by onViewCreated moments later. showChapters and showError would also find no refresh layout to finish. The other condition is that the presenter actually changed. Attaching the same presenter a second time should not trigger another fetch. Attaching a different presenter to a live view does, because the new presenter has never delivered anything to this list. Attaching null stores null and starts nothing, because the shared method already does nothing without a presenter. isAttached() is still checked inside the shared method, so a presenter attached to a fragment that is no longer alive starts no request.

Another way would be to keep a flag recording that onViewCreated skipped its load and replay it in attachView. That adds state that has to be reset in onDestroyView. Checking getView() answers the same question directly: the view exists, so view creation has already happened and either loaded or could not. After onDestroyView, getView() is null again, so a presenter attached between views waits for the next onViewCreated as before.

Nothing that other classes rely on changes. getPresenter still returns the field, RefreshListener still reads it the same way, and attachView keeps its signature. The class comment and the field comment both say or imply that the load only starts from view creation, so both need updating to describe the new order rule.

A test should create the fragment's view with no presenter, then attach a mock presenter and check that fetchChapters runs once with dataOnly false. It should also attach the presenter before the view is created and check that there is still exactly one fetch, from onViewCreated. Finally, it should attach the same presenter twice to a live view and check that the second attach adds no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list in a RecyclerView with pull-to-refresh, a fast scroller and an order
- * toggle. The presenter arrives through attachView. onViewCreated builds the list and asks the
- * presenter for chapters, and results come back through showChapters or showError, which also end
+ * toggle. The presenter arrives through attachView, before or after the view exists. onViewCreated
+ * builds the list, and the first load starts from whichever of onViewCreated and attachView comes
+ * last. Results come back through showChapters or showError, which also end
  * the refresh animation. The chapters list is the adapter's own item list, so updates change it in
  * place and then notify. Views are looked up once and cached by id until the view is destroyed.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Set only through attachView; while it is null, view creation and refresh start no load.
+     * Set only through attachView; while it is null, view creation and refresh start no load. A new
+     * presenter attached while the view exists starts the first load itself.
      */
     private ChapterPresenter presenter;
     private MultiTypeAdapter adapter;
@@ -62,110 +64,16 @@
 
     @Override
     public void attachView(ChapterPresenter presenter) {
+        ChapterPresenter previous = this.presenter;
         this.presenter = presenter;
-    }
-
-    @Override
-    public boolean isAttached() {
-        return ActivityStateKt.isFragmentAlive(this);
-    }
-
-    /**
-     * Returns null without caching anything when the fragment has no view yet. A null lookup
-     * result is stored, but the next call looks it up again because null entries count as misses.
-     */
-    public View getCachedView(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cached = (View)this.viewCache.get(id);
-        if(cached == null) {
-            View root = this.getView();
-            if(root == null) {
-                return null;
-            }
-
-            cached = root.findViewById(id);
-            this.viewCache.put(id, cached);
-        }
-
-        return cached;
-    }
-
-    @Override
-    public void showChapters(List<BookChapterBean> chapters) {
-        SmartRefreshLayout layout;
-        if((layout = (SmartRefreshLayout) this.getCachedView(ViewIds.refresh_layout)) != null) {
-            // true marks the refresh as succeeded; showError passes false.
-            layout.finishRefresh(true);
-        }
-
-        // Copies the entries instead of keeping the given list, so the caller's list and the
-        // adapter's list stay separate.
-        this.chapters.clear();
-        this.chapters.addAll(chapters);
-        RecyclerView.Adapter currentAdapter;
-        if((currentAdapter = this.adapter) != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_book_chapters, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops cached views so that a later view hierarchy is not served views from the destroyed
-        // one.
-        this.clearViewCache();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.setCenterTitle("章节列表");
-        showBack();
-        // The click listener flips the list order and this label.
-        setRightText("倒序", 0, new SortOrderListener(this));
-
-        SmartRefreshLayout layout;
-        if((layout = (SmartRefreshLayout) this.getCachedView(ViewIds.refresh_layout)) != null) {
-           layout.setOnRefreshListener(new RefreshListener(this));
-        }
-
-        ((SmartRefreshLayout) this.getCachedView(ViewIds.refresh_layout)).setEnableLoadMore(false);
-        this.adapter = new MultiTypeAdapter();
-        MultiTypeAdapter currentAdapter;
-        if((currentAdapter = this.adapter) != null) {
-           currentAdapter.setItems(this.chapters);
-        }
-
-        currentAdapter = this.adapter;
-        if(currentAdapter != null) {
-            // Every BookChapterBean item is drawn by ChapterBinder.
-            currentAdapter.register(BookChapterBean.class, new ChapterBinder(null, 1, null));
-        }
-
-        RecyclerView recycler;
-        if((recycler = (RecyclerView) this.getCachedView(ViewIds.recycler)) != null) {
-           recycler.setAdapter(this.adapter);
-        }
-
-        FastScroller scroller;
-        if((scroller = (FastScroller) this.getCachedView(ViewIds.fast_scroller)) != null) {
-            scroller.setViewProvider(new FastScrollerIndicator());
-        }
-
-        if((scroller = (FastScroller) this.getCachedView(ViewIds.fast_scroller)) != null) {
-            scroller.setRecyclerView((RecyclerView) this.getCachedView(ViewIds.recycler));
-        }
-
+        // onViewCreated already ran without this presenter, so its first load was skipped or came
+        // from another presenter; start it here. Before the view exists onViewCreated will do it.
+        if(presenter != previous && this.getView() != null) {
+            this.loadChapters();
+        }
+    }
+
+    private void loadChapters() {
         if(this.isAttached()) {
             ChapterPresenter currentPresenter = this.presenter;
             if(currentPresenter != null) {
@@ -175,6 +83,111 @@
                 ChapterPresenter.fetchChapters$default(currentPresenter, activity, false, 2, null);
             }
         }
+    }
+
+    @Override
+    public boolean isAttached() {
+        return ActivityStateKt.isFragmentAlive(this);
+    }
+
+    /**
+     * Returns null without caching anything when the fragment has no view yet. A null lookup
+     * result is stored, but the next call looks it up again because null entries count as misses.
+     */
+    public View getCachedView(int id) {
+        if(this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View cached = (View)this.viewCache.get(id);
+        if(cached == null) {
+            View root = this.getView();
+            if(root == null) {
+                return null;
+            }
+
+            cached = root.findViewById(id);
+            this.viewCache.put(id, cached);
+        }
+
+        return cached;
+    }
+
+    @Override
+    public void showChapters(List<BookChapterBean> chapters) {
+        SmartRefreshLayout layout;
+        if((layout = (SmartRefreshLayout) this.getCachedView(ViewIds.refresh_layout)) != null) {
+            // true marks the refresh as succeeded; showError passes false.
+            layout.finishRefresh(true);
+        }
+
+        // Copies the entries instead of keeping the given list, so the caller's list and the
+        // adapter's list stay separate.
+        this.chapters.clear();
+        this.chapters.addAll(chapters);
+        RecyclerView.Adapter currentAdapter;
+        if((currentAdapter = this.adapter) != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_book_chapters, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops cached views so that a later view hierarchy is not served views from the destroyed
+        // one.
+        this.clearViewCache();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.setCenterTitle("章节列表");
+        showBack();
+        // The click listener flips the list order and this label.
+        setRightText("倒序", 0, new SortOrderListener(this));
+
+        SmartRefreshLayout layout;
+        if((layout = (SmartRefreshLayout) this.getCachedView(ViewIds.refresh_layout)) != null) {
+           layout.setOnRefreshListener(new RefreshListener(this));
+        }
+
+        ((SmartRefreshLayout) this.getCachedView(ViewIds.refresh_layout)).setEnableLoadMore(false);
+        this.adapter = new MultiTypeAdapter();
+        MultiTypeAdapter currentAdapter;
+        if((currentAdapter = this.adapter) != null) {
+           currentAdapter.setItems(this.chapters);
+        }
+
+        currentAdapter = this.adapter;
+        if(currentAdapter != null) {
+            // Every BookChapterBean item is drawn by ChapterBinder.
+            currentAdapter.register(BookChapterBean.class, new ChapterBinder(null, 1, null));
+        }
+
+        RecyclerView recycler;
+        if((recycler = (RecyclerView) this.getCachedView(ViewIds.recycler)) != null) {
+           recycler.setAdapter(this.adapter);
+        }
+
+        FastScroller scroller;
+        if((scroller = (FastScroller) this.getCachedView(ViewIds.fast_scroller)) != null) {
+            scroller.setViewProvider(new FastScrollerIndicator());
+        }
+
+        if((scroller = (FastScroller) this.getCachedView(ViewIds.fast_scroller)) != null) {
+            scroller.setRecyclerView((RecyclerView) this.getCachedView(ViewIds.recycler));
+        }
+
+        // Without a presenter yet, attachView starts the first load once one arrives.
+        this.loadChapters();
 
     }
 
